The exam tests barely touch how a student moves around the paper. The "n/5" counter is checked once, on the first question. The answer sheet is only used to jump to the last question, and its steps are written out inline. The Previous button is pressed only once, from the last question, and only to see the extra-time notice. We need cases showing that the counter follows every move, that the sheet lists the whole paper and reaches any question, and that Previous saves the question being left, the way Next does.

Today the exam screen is driven through a few helpers. `question(exam, i)` waits until the pager's current item is i and that question's text has loaded. `choose` clicks rows of a question's list. `nextQuestion` clicks `btnNext` and waits until the question being left is stored on enrollment 101 and the latest dialog has closed. Nothing similar exists for `btnPrevious`. The one Previous press, in `takingTheExam`, is written inline: it waits for `saved("Q5")` and then for the extra-time banner. It then checks the banner's text and that the pager's current item is 3.

The counter in `txtPoitMore` is asserted once, in `enteringTheExamRoom`, as "1/5". No test checks that it moves after Next, after Previous, or after a jump from the sheet. A counter stuck at "1/5", or one that misses a jump, would pass every test today.

The answer sheet is opened in one place. `takingTheExam` keeps the latest popup, clicks the parent of `txtPoitMore`, and waits until a different popup is the latest. It then takes that popup's `recycler` and clicks the `lineView` of row 4. Only the jump to the last question is covered, so the test shows that the sheet reaches index 4 and that Next then reads "交卷". It does not show that the sheet lists five questions, that it reaches a middle question, or that jumping back off the last question turns Next back into an ordinary button.

I start with the helpers, because both new cases and the existing test need the same steps. `nextQuestion` turns into a thin wrapper over a shared `press(exam, button, savedQuestion)`. That helper keeps the old body: idle the looper, click the given button, and wait for the stored answer and a closed dialog. A sibling `previousQuestion` calls it with `R.id.btnPrevious`. A separate helper for Previous would copy the same wait word for word, so one private method with the button id as a parameter is simpler. Callers of `nextQuestion` keep its name and arguments, so nothing else has to change.

The old comment said "Next saves the current question". It moves onto `press` and now says that the press saves the current question, which is true for both buttons. I also add a short javadoc saying Next and Previous both save before the pager moves.

`counter(exam)` returns the text of `txtPoitMore`. `sheet(exam)` is the popup-opening code moved out of `takingTheExam` with its comment: keep the previous latest popup, click the counter's parent, wait for a different popup, and return its `recycler`. `jump(exam, i)` clicks row i's `lineView` on a freshly opened sheet and returns `question(exam, i)`. It therefore waits for the pager and the loaded text, just as the inline code did through its call to `question(exam, 4)`.

I considered putting the new checks into `takingTheExam`, since it already walks the paper. That test already covers answering, marking, extra time, handing in and the score list. Moving the popup steps into `sheet` and `jump` shortens it, but the jump and Previous behaviour deserve their own failures. So `takingTheExam` only gains counter assertions along its walk. The rest goes into two new tests.

In `takingTheExam`, after `question(exam, 1)` has loaded, the counter should read "2/5". It should read "3/5" on the third question and "4/5" after Previous moves back to index 3, next to the existing assertion that the current item is 3. After the jump to index 4 it should read "5/5". The "交卷" assertion stays exactly as it is. The inline Previous with its banner waits also stays, because the `pendingPlusMs` set in the lock just before it is checked through the banner. The `PopupWindow` import is still needed by the address popup in `enteringTheExamRoom`. That test now reads the "1/5" through `counter` instead of the long cast.

`theAnswerSheetJumpsToAnyQuestion` enters the exam and waits for question 0. It opens the sheet once and asserts its adapter holds 5 items, the same total the counter shows. It clicks row 2 on that same sheet. I do not call `sheet` a second time for that first jump: a second click on the counter's row while the sheet is still open might close it rather than open a new one. After the jump it asserts "3/5" and that Next does not read "交卷". It then jumps to 4 ("5/5", Next reads "交卷"), back to 0 ("1/5", no longer "交卷"), and to 3 ("4/5").

The jump back from the last question is the important case. A screen that only sets the hand-in label and never resets it would fail there. The test picks no answers, so no save is expected during these jumps and the test does not depend on whether a jump saves.

`previousWalksBackThroughThePaper` answers the first two questions with Next, exactly as `takingTheExam` does: row 0 for Q1, then rows 0, 1 and 2 for Q2. It then picks rows 0, 1 and 3 on the third question but presses Previous instead of Next. `previousQuestion(exam, "Q3")` must see Q3 stored, because Q3 had not been saved before. This is what shows that Previous saves the question it leaves. Then `question(exam, 1)` must load and the counter must read "2/5". A second Previous leads to question 0 and "1/5". Finally `saved("Q4")` must still be null, since the student never reached the fourth question.

One edge case needs care. On the second Previous, Q2 was already stored by the earlier Next. So the saved part of the wait in `press` is true at once, and the wait passes as soon as the latest dialog is not showing. That could happen before the new save's dialog appears. This is why every move in the new tests is followed by `question(exam, i)` before any counter assertion, because that call waits for the pager itself. For the same reason, in `takingTheExam` the "2/5" check comes after `question(exam, 1)` and not straight after `nextQuestion`. `nextQuestion` does not promise that the pager has already moved.

Two worked examples. Under the present code, a counter that always showed "1/5" would pass every test, because the only check is on the first question. Under the new checks, the same counter fails in `takingTheExam` at "2/5", and in the jump test at "3/5" after row 2. Under the present code, a Previous that moved back without saving would leave `answers.Q5` absent, and `takingTheExam` would notice, since its only Previous press waits for `saved("Q5")`. Under the new test, `previousQuestion(exam, "Q3")` waits for `saved("Q3") != null`, so a Previous that does not save leaves that wait unmet and the test fails.

Both new tests follow the file's rule that screens opened with `open` or `Robolectric.buildActivity` are not tracked by `AppTestCase`. Each ends by pausing, stopping and destroying both the exam and waiting-room controllers. No existing assertion is removed or loosened. The inline sheet steps in `takingTheExam` are replaced by `jump(exam, 4)`, which does the same clicks and waits and adds the "5/5" check. No server data, stored format or app behaviour changes.

@@ -174,11 +174,41 @@
     }
 
     private static void nextQuestion(ExamTestActivity exam, String savedQuestion) {
+        press(exam, R.id.btnNext, savedQuestion);
+    }
+
+    private static void previousQuestion(ExamTestActivity exam, String savedQuestion) {
+        press(exam, R.id.btnPrevious, savedQuestion);
+    }
+
+    /** Next or Previous, which both save the current question before the pager moves. */
+    private static void press(ExamTestActivity exam, int button, String savedQuestion) {
         shadowOf(Looper.getMainLooper()).idle();
-        exam.findViewById(R.id.btnNext).performClick();
-        // Next saves the current question. The wait covers both the stored answer and the loading
-        // dialog closing.
+        exam.findViewById(button).performClick();
+        // The press saves the current question. The wait covers both the stored answer and the
+        // loading dialog closing. A question saved earlier is already stored, so callers wait for
+        // the pager with question before reading the counter.
         waitFor(() -> saved(savedQuestion) != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The "current/total" counter above the paper, such as "1/5". */
+    private static String counter(ExamTestActivity exam) {
+        return ((TextView) exam.findViewById(R.id.txtPoitMore)).getText().toString();
+    }
+
+    /** Opens the answer sheet from the counter's row and returns its list of questions. */
+    private static RecyclerView sheet(ExamTestActivity exam) {
+        // The latest popup is kept so the answer-sheet popup can be told apart when it opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((View) exam.findViewById(R.id.txtPoitMore).getParent()).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+    }
+
+    /** Jumps from a newly opened answer sheet to question i and returns it once it has loaded. */
+    private static View jump(ExamTestActivity exam, int i) {
+        row(sheet(exam), i).findViewById(R.id.lineView).performClick();
+        return question(exam, i);
     }
 
     /** The seconds a countdown shows. */
@@ -229,7 +259,7 @@
         View first = question(exam.get(), 0);
         assertTrue(((TextView) first.findViewById(R.id.txtContent)).getText().toString().contains("安全电压"));
         // The counter shows question 1 of 5.
-        assertEquals("1/5", ((TextView) exam.get().findViewById(R.id.txtPoitMore)).getText().toString());
+        assertEquals("1/5", counter(exam.get()));
         // Both controllers are destroyed here, since the test opened them itself.
         controller.pause().stop().destroy();
         exam.pause().stop().destroy();
@@ -249,8 +279,11 @@
         // Q1 was saved with isMark 1.
         assertEquals(1, saved("Q1").getAsJsonObject().get("isMark").getAsInt());
         choose(question(exam, 1), R.id.recycler, 0, 1, 2);
+        // The counter follows each Next.
+        assertEquals("2/5", counter(exam));
         nextQuestion(exam, "Q2");
         choose(question(exam, 2), R.id.recycler, 0, 1, 3);
+        assertEquals("3/5", counter(exam));
         nextQuestion(exam, "Q3");
         // The second row's btnCorrect button answers the fourth question.
         row(question(exam, 3).findViewById(R.id.recycler), 1).findViewById(R.id.btnCorrect).performClick();
@@ -278,16 +311,12 @@
         assertEquals("考试结束时间延长5分钟", ((TextView) exam.findViewById(R.id.txtCountDelayTime)).getText().toString());
         // Previous saved Q5 and moved back to index 3.
         assertEquals(3, ((ViewPager) exam.findViewById(R.id.viewPager)).getCurrentItem());
-
-        // The latest popup is kept so the answer-sheet popup can be told apart when it opens.
-        PopupWindow rolePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) exam.findViewById(R.id.txtPoitMore).getParent()).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != rolePopup);
-        RecyclerView sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+        assertEquals("4/5", counter(exam));
+
         // The fifth row of the sheet jumps to question index 4. On the last question, Next reads
         // "hand in".
-        row(sheet, 4).findViewById(R.id.lineView).performClick();
-        question(exam, 4);
+        jump(exam, 4);
+        assertEquals("5/5", counter(exam));
         assertEquals("交卷", ((Button) exam.findViewById(R.id.btnNext)).getText().toString());
 
         exam.findViewById(R.id.btnNext).performClick();
@@ -331,6 +360,60 @@
     }
 
     @Test
+    public void theAnswerSheetJumpsToAnyQuestion() throws Exception {
+        ActivityController<DisPlayExamWaitingActivity> waiting = waitingRoom(scan(home()));
+        ActivityController<ExamTestActivity> controller = enter(waiting.get());
+        ExamTestActivity exam = controller.get();
+        question(exam, 0);
+
+        // The sheet lists one row per question of the paper, the same total the counter shows.
+        RecyclerView list = sheet(exam);
+        assertEquals(5, list.getAdapter().getItemCount());
+        row(list, 2).findViewById(R.id.lineView).performClick();
+        question(exam, 2);
+        assertEquals("3/5", counter(exam));
+        assertFalse("only the last question hands in", "交卷".equals(((Button) exam.findViewById(R.id.btnNext)).getText().toString()));
+
+        jump(exam, 4);
+        assertEquals("5/5", counter(exam));
+        assertEquals("交卷", ((Button) exam.findViewById(R.id.btnNext)).getText().toString());
+
+        // Jumping back off the last question turns Next back into an ordinary button.
+        jump(exam, 0);
+        assertEquals("1/5", counter(exam));
+        assertFalse("leaving the last question drops hand in", "交卷".equals(((Button) exam.findViewById(R.id.btnNext)).getText().toString()));
+
+        jump(exam, 3);
+        assertEquals("4/5", counter(exam));
+        controller.pause().stop().destroy();
+        waiting.pause().stop().destroy();
+    }
+
+    @Test
+    public void previousWalksBackThroughThePaper() throws Exception {
+        ActivityController<DisPlayExamWaitingActivity> waiting = waitingRoom(scan(home()));
+        ActivityController<ExamTestActivity> controller = enter(waiting.get());
+        ExamTestActivity exam = controller.get();
+        choose(question(exam, 0), R.id.recycler, 0);
+        nextQuestion(exam, "Q1");
+        choose(question(exam, 1), R.id.recycler, 0, 1, 2);
+        nextQuestion(exam, "Q2");
+        choose(question(exam, 2), R.id.recycler, 0, 1, 3);
+
+        // Previous saves the third question before moving back, as Next does.
+        previousQuestion(exam, "Q3");
+        question(exam, 1);
+        assertEquals("2/5", counter(exam));
+        previousQuestion(exam, "Q2");
+        question(exam, 0);
+        assertEquals("1/5", counter(exam));
+        // The fourth question was never reached, so nothing is stored for it.
+        assertEquals(null, saved("Q4"));
+        controller.pause().stop().destroy();
+        waiting.pause().stop().destroy();
+    }
+
+    @Test
     public void anotherRoomAnotherDeviceOrTooEarlyIsRefused() throws Exception {
         HomeStudentPageActivity home = home();
         ScanActivity scan = scan(home);
